On the shipping screen, picking another warehouse in the spinner immediately throws away every package queued for shipping and blanks the package and order labels. One mistaken tap loses the whole queue, and going back to the earlier warehouse does not bring it back. When packages are queued, the user should be asked before a different warehouse takes effect. Declining, whether by the button, the back key or a tap outside, should leave the spinner, the warehouse and the queue as they were. With nothing queued, and when the screen first preselects the default warehouse, nothing should be asked.

The selection callback treats every position it receives as a decision already made. onItemSelected goes straight into the test on position == 0, and, as the comment above that test says, both branches empty packagesToShip and reset the labels. That rule is sound, because packages loaded for one warehouse must not carry over to another. What is missing is a moment between the tap and the loss. A spinner is easy to hit by accident, and choosing the earlier warehouse again only runs the same reset a second time.

The clearing itself should therefore stay, and only its timing should change. I keep the two branches as they stand and give them a method of their own, applyWarehouse, so they can run either directly from the callback or later from a button. onItemSelected then only decides which of those happens. It asks when the position differs from host.shipList.warehouseIndex and packagesToShip is not empty; in every other case it applies the position at once, as today.

One alternative is to let the queue survive a change of warehouse, but that breaks the rule the comment states. Another is to remember a copy of the queue and offer to restore it, but the labels and the table would have to be rebuilt too, and nothing in these lines knows how to do that. Locking the spinner while packages are queued would be simple, yet it leaves a user who really wants another warehouse with no way forward. A question before anything is touched needs no copy, because on a refusal nothing has been lost.

The awkward part is that Android has already moved the spinner by the time the callback arrives. If the user declines, the spinner shows the new warehouse while warehouseIndex still holds the old one, so it has to be moved back with setSelection. That move produces a callback of its own, and if it were applied like any other it would empty the very queue the user has just chosen to keep. A boolean, restoringSelection, marks that one callback so that it returns without doing anything.

I considered dropping the flag and simply ignoring any callback whose position equals warehouseIndex. That is not safe here, because run() sets warehouseIndex directly before the callback for the preselected entry arrives. That first callback would match and be ignored, whereas today it goes through the branches and resets the screen. I want that kept, so equality alone only means that no question is needed. The flag is what means that nothing should happen. I also check the position when the flag is set, so if some other selection turns up first, it is handled normally rather than swallowed.

Take warehouseIndex at 3 with two packages queued, and a tap on position 5. Under the present lines the callback goes directly to the branches and the queue is empty before the user can react. Under the new lines 5 differs from 3 and the queue is not empty, so the dialog appears and both packages are still there. If the user accepts, applyWarehouse runs with position 5 and the result is today's. If the user declines, the flag is set, the spinner goes back to 3, the callback for 3 clears the flag and returns, and the two packages remain queued.

The opening of the screen is the second case worth following. With a stored defaultWarehouseIndex of 2, the pre-increment makes it 3, position 3 is selected and warehouseIndex becomes 3. When the callback for 3 comes in, the flag is false and the position equals warehouseIndex, so the code applies it without asking, just as the present code does. The comment beside those assignments should say that they now matter for this reason too, since moving them into the callback would make the preselection look like a user's change.

A dialog can be left in several ways, and all refusals must end alike. The back key and a tap outside reach the cancel listener, so I have the negative button call dialog.cancel() and put the restoring step only there. Accepting does not go through that listener. The entry at position 0 gets no exception: moving to it empties the queue as well, so it deserves the same question. While the dialog is open, the warehouse and the queue still hold their old values, which is the state to keep if the user backs out.

The dialog needs a context that can own a window, so I pass host.shipList rather than its application context. WarehouseListCallback calls runOnUiThread on shipList, so it is probably an activity, and packagesToShip is probably an ordinary list that offers isEmpty; both should be confirmed when this is compiled. The buttons use Android's own OK and Cancel texts. The question itself is a literal in the code, because a string resource would mean touching another file. The constructor and run() keep their signatures, so the place that posts this object to the UI thread needs nothing new.

A test should pin down that a change from 3 to 5 with an empty queue applies immediately and shows no dialog. With packages queued it should check that nothing is cleared before an answer, that accepting ends with warehouseIndex at 5 and an empty queue, and that declining leaves the index at 3 with the same packages. The decline case has to let the callback from setSelection run, since that is where a mistake would empty the queue. A further change after a decline should ask again, since the new position differs from warehouseIndex and the queue is still not empty. The first preselection should never open the dialog, even with packages already queued.

@@ -1,11 +1,14 @@
 /*
  * Fills the warehouse spinner from the screen's assigneeNames list. Any change of warehouse clears
- * the packages queued for shipping and blanks the package and order labels. The spinner starts on
+ * the packages queued for shipping and blanks the package and order labels. When packages are
+ * queued, the user is asked first, and declining puts the spinner back. The spinner starts on
  * the default warehouse without counting as a user change. Position 0 acts as the no-warehouse
  * entry.
  */
 package com.example.arcomdriver.InventoryWMS.Ship;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -16,12 +19,16 @@
 
 /**
  * Binds the warehouse adapter and wires the item-selection listener that resets
- * dependent UI (package label, table, order info) when the selection changes,
+ * dependent UI (package label, table, order info) when the selection changes
+ * and the user agrees to drop any queued packages,
  * then preselects the default warehouse.
  */
 public final class ProductSpinnerSetup implements Runnable {
 
     public final WarehouseListCallback host;
+
+    // True while the spinner is being put back after the user declined a change of warehouse.
+    private boolean restoringSelection = false;
 
     public ProductSpinnerSetup(WarehouseListCallback host) {
         this.host = host;
@@ -37,6 +44,22 @@
         host.shipList.warehouseSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Putting the spinner back after a declined change must not clear the kept packages.
+                if (restoringSelection) {
+                    restoringSelection = false;
+                    if (position == host.shipList.warehouseIndex) {
+                        return;
+                    }
+                }
+                // Only a move to another warehouse that would lose queued packages needs an answer.
+                if (position != host.shipList.warehouseIndex && !host.shipList.packagesToShip.isEmpty()) {
+                    confirmWarehouseChange(parent, position);
+                } else {
+                    applyWarehouse(parent, position);
+                }
+            }
+
+            private void applyWarehouse(AdapterView<?> parent, int position) {
                 // Both branches empty packagesToShip and reset the labels, because packages loaded
                 // for one warehouse must not carry over to another.
                 if (position == 0) {
@@ -72,13 +95,40 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
+
+            private void confirmWarehouseChange(final AdapterView<?> parent, final int position) {
+                new AlertDialog.Builder(host.shipList)
+                        .setMessage("Changing the warehouse removes the packages queued for shipping. Continue?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                applyWarehouse(parent, position);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        })
+                        // The negative button, the back key and a tap outside all end here.
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                restoringSelection = true;
+                                parent.setSelection(host.shipList.warehouseIndex);
+                            }
+                        })
+                        .show();
+            }
         });
 
         // The pre-increment permanently adds one to defaultWarehouseIndex, so a stored 2 becomes
         // 3, position 3 is selected, and the listener's later comparison uses 3.
         host.shipList.warehouseSpinner.setSelection(++host.shipList.defaultWarehouseIndex);
         // These fields are set directly, because the listener's callback for setSelection may
-        // arrive later.
+        // arrive later. With warehouseIndex already in place, that callback is not taken for a
+        // user change and asks nothing.
         host.shipList.warehouseId = host.shipList.assigneeNames.get(host.shipList.defaultWarehouseIndex);
         host.shipList.warehouseIndex = host.shipList.defaultWarehouseIndex;
         // This clears hasChanges so the initial selection is not treated as an edit.
